Every CommonDialog is 300 dp high, whatever it contains, so a one-line message leaves empty space and a long notice has no extra room. Let callers choose the height in dp before showing the dialog. Reject zero or negative heights. Dialogs that choose nothing keep 300 dp.

The init block passes ResourceUtils.dpToPx(300f) to builder.setHeight right after it sets the custom view, and the comment there says outright that this height is fixed whatever the content. The builder is what show uses to create the dialog, so the 300 dp chosen at construction is the height that every caller gets. PayCheckFragment, for instance, supplies its own title, content text and confirm text, yet it has no way to match the height to that text.

I want a fluent setHeight that takes dp and returns this, so it chains like the other setters. A constructor parameter with a default would also work, but all other configuration happens through chained calls, and the height belongs with them. Measuring the content automatically would change the look of every existing dialog, and it would probably depend on how the layout and the fragment treat their sizes. An explicit option leaves the present dialogs alone. The unit should be dp, because the existing default is written in dp and callers should not have to convert.

The default call in init stays, so a dialog without an explicit height still passes dpToPx(300f). With setHeight(480f), the builder first receives the value for 300 dp and then the one for 480 dp. On a screen of density 2 those are probably 600 and 960 pixels. This relies on the builder keeping the last height it is given, which is probably so but still has to be checked. The new height has to be set before show, since show is where the builder produces the fragment, and the KDoc should say so.

Zero and negative values need a decision. Android layout sizes use -1 and -2 as special markers, so a converted negative dp value could turn into one of them by accident on some densities. I use require, so setHeight(0f) and setHeight(-2f) fail with an IllegalArgumentException that states the value. A test should pin down that the default stays at 300 dp, that 480f reaches the shown dialog, and that 0f is rejected. The comment in init also has to change, because the height is then only a default.

@@ -39,7 +39,7 @@
         confirmButton = view.findViewById(R.id.btnConfirm)
 
         builder.setCustomView(view)
-        // Fixed 300 dp height, whatever the content.
+        // Default height of 300 dp, whatever the content; setHeight replaces it.
         builder.setHeight(ResourceUtils.dpToPx(300f))
     }
 
@@ -100,6 +100,21 @@
         return this
     }
 
+    /**
+     * Replaces the default height of the dialog, for content that needs more or less room.
+     * Call it before show, because the builder creates the fragment there.
+     *
+     * @param heightDp height in dp, must be greater than zero
+     */
+    fun setHeight(heightDp: Float): CommonDialog {
+        // Negative sizes could be mistaken for Android's special layout values.
+        require(heightDp > 0f) {
+            "heightDp must be greater than zero, was $heightDp"
+        }
+        builder.setHeight(ResourceUtils.dpToPx(heightDp))
+        return this
+    }
+
     fun show() {
         // Keeps the fragment returned by the builder so that dismiss can close it.
         dialog = builder.show()
